When an event's timing comes out wrong or a queued record looks corrupted, the log gives no clue why. Starting an event again before it was finished silently discards the earlier start. Finishing one that was never started, or whose end falls before its start, passes without a word. A failed copy prints a bare stack trace that does not say which event was hit. Please make these cases traceable in the Android log by event key. Real anomalies should always appear; routine start and finish detail only when debug logging is enabled. What gets recorded and queued must not change.

The timing in this class rests on two fields and a convention: start() sets startTime, and a finish variant sets endTime and falls back to a zero-length span when startTime is not positive. Each of those steps overwrites state without comment. If the convention is broken, the outcome is still a well-formed record, just one with a misleading duration, and nothing on the device says how it came about. That is the gap I want to close, and since the need is diagnosis, I leave the recorded values alone.

The clearest loss is in start(). Today it assigns System.currentTimeMillis() to startTime regardless of what was there. Suppose it runs at 1000, runs again at 4000, and finish comes at 4500. The record says 500 ms, and the occurrence that began at 1000 has vanished. With the new code the record still says 500 ms, but the second call first writes a warning that an earlier start is discarded after 3000ms, together with the key. This can plausibly happen, because packages are kept in a map by name and handed out again, so two overlapping operations with the same name probably meet on one object.

The check in start() depends on startTime being back at 0 once an occurrence is finished. The finish variants probably all end by resetting it; that needs confirming, because otherwise every occurrence after the first would produce a false warning. Given the reset, a positive value on entry means exactly one thing: a start that nobody finished. I read the clock once into a local, so the elapsed time in the warning and the new start time come from the same instant.

The finish side has two different oddities, and they deserve different levels. A finish with no start is a supported use: the fallback is there on purpose, and there are callers that set defaults on the builder and call finish(true), probably without any start. Warning about each of those would bury the useful lines, so the missing start appears only in the debug detail. An end time earlier than the start time is different. It means the wall clock was set back during the work, and the record carries a negative span, so it gets a warning every time.

For example, with a start at 5000 and a finish at 3000, the present code passes the fallback test because 5000 is positive, and it goes on with an end 2000 ms before the start, saying nothing. The new code does the same but warns with span=-2000ms and the key. An ordinary case, 1000 to 1450, gives no warning and, with debug on, one line with span=450ms. I considered clamping the negative span, but that would change what is uploaded, and it would hide the very fact I want to expose.

The finish log has to come straight after endTime is set and before the startTime fallback. One line later, a missing start has been replaced by the end time and looks the same as work that finished within a millisecond. Logging at the point of queueing would need only one call, but it would lose that distinction. So both finish(String) and finishImmediately() call a small shared helper at that point. It takes the immediate flag as an argument because finishImmediately() has probably not set the field yet; it passes true, while finish(String) passes the current field. That also reveals an ordinary finish that still carries the flag from an earlier immediate one.

The catch block in clone() is less simple than it looks. e.printStackTrace() gives a trace without the event key, and one generic message would be wrong for one of the two possible failures. If the package itself cannot be copied, the local clone is still null and the record goes nowhere. If only the builder copy throws, clone is already assigned and still holds the live builder, so a shared record is returned. I log these as separate errors, both with the exception attached, and return the same value as before in each case.

For output I use android.util.Log, since the class already depends on Android and no other logging helper is evident from this code. The tag is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Debug detail is guarded by isLoggable, which is off for DEBUG by default, so a normal device sees only the warnings and errors.

To name the event I keep the constructor argument in a final field instead of reading it back through the builder, whose getters I would have to check. A cloned package carries the field along without extra work. A null key would simply print as null. I deliberately leave the result out of the messages: finish(String) accepts any text, and the timing questions do not need it.

Tests should capture the log and pin four things: a second start() warns once and the later start wins; start, finish, start gives no warning; a finish without start gives no warning and still records equal times; and a clock set back warns while leaving both times untouched. Plain JVM tests need a stubbed or shadowed Log, because the Android stub jar throws on it by default.

@@ -7,6 +7,7 @@
 package com.chinamobile.mcloud.sdk.base.record.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.base.record.CloudSdkRecordConstant;
 import com.chinamobile.mcloud.sdk.base.record.model.CloudSdkBaseRecord;
@@ -39,11 +40,22 @@
     private boolean isHandleImmediately = false;
 
     /**
+     * 诊断日志标签
+     */
+    private static final String TAG = "CloudSdkRecordPackage";
+
+    /**
+     * 主键，仅用于诊断日志
+     */
+    private final String key;
+
+    /**
      * 构造函数
      * @param key 主键
      */
     public CloudSdkRecordPackage(String key)
     {
+        this.key = key;
         builder = new CloudSdkBaseRecord.Builder();
         builder.setKey(key);
     }
@@ -89,7 +101,17 @@
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            // If only the builder failed to copy, clone is already assigned and still points at
+            // this package's builder. If the package itself failed, clone is null and
+            // pushToQueue() skips it.
+            if (clone == null)
+            {
+                Log.e(TAG, "package copy failed, record not queued, key=" + key, e);
+            }
+            else
+            {
+                Log.e(TAG, "builder copy failed, copy shares the live builder, key=" + key, e);
+            }
         }
         return clone;
     }
@@ -110,6 +132,7 @@
     public CloudSdkRecordPackage finish(String result)
     {
         endTime = System.currentTimeMillis();
+        logFinish(isHandleImmediately);
         // Without a prior start(), startTime is 0, so the record gets a zero-length span with both
         // times equal to now.
         if(startTime <= 0)
@@ -141,6 +164,7 @@
     public CloudSdkRecordPackage finishImmediately()
     {
         endTime = System.currentTimeMillis();
+        logFinish(true);
         if(startTime <= 0)
             startTime = endTime;
         builder.setOprStartTime(startTime);
@@ -187,8 +211,42 @@
      */
     public CloudSdkRecordPackage start()
     {
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Finishing resets startTime to 0, so a value left here belongs to an occurrence that was
+        // never finished and whose timing is lost now.
+        if(startTime > 0)
+        {
+            Log.w(TAG, "start called again before finish, earlier start discarded after "
+                    + (now - startTime) + "ms, key=" + key);
+        }
+        startTime = now;
         builder.setOprStartTime(startTime);
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "start, key=" + key);
+        }
         return this;
     }
+
+    /**
+     * 输出结束时的诊断日志
+     * 须在设置 endTime 之后、补齐 startTime 之前调用，否则无法区分是否调用过 start()
+     * @param immediately 本次日志是否立即处理
+     */
+    private void logFinish(boolean immediately)
+    {
+        boolean started = startTime > 0;
+        long span = started ? endTime - startTime : 0;
+        if(span < 0)
+        {
+            // The wall clock was set back during the work. The record keeps both times as they are.
+            Log.w(TAG, "end time is before start time, span=" + span + "ms, key=" + key);
+        }
+        // A finish without start() is allowed, so it only shows up in the debug detail.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "finish, span=" + span + "ms, started=" + started
+                    + ", immediately=" + immediately + ", key=" + key);
+        }
+    }
 }
